When the login screen finishes without handing back any data, the parse method only sees a null intent and reports it as an internal error. A host app that already has the result code from its activity result cannot tell "the login screen was closed before anything came back" apart from a real failure. Apps then show error messages for what is really a cancellation. Callers need a way to pass the result code along, so that a cancelled result with no data reads as a cancel. The existing single-argument parse must keep behaving exactly as it does today.

Today the parse entry point takes only the callback `Intent`. If that intent is non-null it hands it to `LineAuthenticationActivity.getResultFromIntent`. If it is null it builds a `LineLoginResult` with `LineApiResponseCode.INTERNAL_ERROR` and a `LineApiError` whose message is "Callback intent is null". That guard is reasonable: it guarantees a non-null result and keeps a null away from the SDK. But it throws away the one piece of information a caller almost always has alongside the intent in `onActivityResult`, which is the result code.

The gap is in how a null intent is classified. An activity that finishes without calling `setResult` with data delivers `RESULT_CANCELED` and a null intent. That happens, for instance, when the screen is torn down before it produces a result. From the host app's point of view that is a cancellation, not a bug in the SDK. With only the intent to look at, the current method has no way to know the difference, so every such case becomes INTERNAL_ERROR.

I want a second parse method that also accepts the result code. If the intent is null and the code is `Activity.RESULT_CANCELED`, it returns a result with `LineApiResponseCode.CANCEL`. In every other situation it behaves exactly like the existing method, so I implement it by delegating to `parseLoginResult(Intent)` after the one special check. That keeps a single place that knows how a non-null intent is read and how a null intent becomes INTERNAL_ERROR.

I considered changing the existing method to treat a null intent as CANCEL outright. That would silently reclassify results for current callers: a null intent arriving with `RESULT_OK` or a custom code really is unexpected, and INTERNAL_ERROR is the honest answer there. It would also change what existing error handling sees without anyone opting in. A separate method keyed on the result code leaves the one-argument behaviour untouched and lets callers opt in. Since it is the same operation with one more piece of input, it shares the `parseLoginResult` name rather than getting a new one.

I also considered letting the result code override a non-null intent, for example turning any `RESULT_CANCELED` into CANCEL. I reject that. When the SDK does return an intent, it carries its own response code and error details, and the result code adds nothing that the intent does not already say more precisely. So the new method only consults the result code when there is no intent to read.

Two messages are now involved: the existing "Callback intent is null" and a new one for the cancelled-without-data case. I pull both into private constants next to the private constructor. The null-intent text is then defined once and used by the original method, which the new method reaches through delegation, so the two paths cannot drift apart. The text itself stays character for character the same, since callers may match on it or show it. The new message is "Login canceled without callback intent", which describes what happened without guessing why.

To make the two cases concrete, take a call with result code `Activity.RESULT_CANCELED` (value 0) and a null intent. Today the caller can only call `parseLoginResult(null)` and gets INTERNAL_ERROR with "Callback intent is null". With the new method, `parseLoginResult(Activity.RESULT_CANCELED, null)` gives CANCEL with "Login canceled without callback intent". Now take `RESULT_OK` (value -1) with a null intent. The new method falls through to the old one and returns INTERNAL_ERROR with "Callback intent is null", the same as before. With any non-null intent, both methods return whatever `getResultFromIntent` produces for it.

The only new dependency is `android.app.Activity`, for the `RESULT_CANCELED` constant, so I add that import. `LineApiResponseCode` and `LineApiError` are already imported, and the two-argument `LineLoginResult` constructor is the one the file already uses, so the new result is built the same way as the existing error result. Nothing else is affected: the intent-creation methods, `createLoginIntentWithOptions` and its encryptor preparation are not involved.

The documentation needs to follow. The class comment currently says only that results are parsed from the returned intent. I add a sentence noting that the result code can be passed too, to separate a user cancel from an internal error. The existing method's Javadoc still correctly says a null intent yields INTERNAL_ERROR. I point it at the new overload for callers who have a result code. The new method's Javadoc spells out all three outcomes: CANCEL for null plus `RESULT_CANCELED`, INTERNAL_ERROR for null plus any other code, and intent-driven for non-null.

Edge cases are few because the rule is narrow. A null intent with any code other than `RESULT_CANCELED`, including `RESULT_FIRST_USER` or arbitrary app codes, keeps INTERNAL_ERROR, because nothing about those codes justifies calling them a cancel. The method still never returns null: each branch either constructs a result or returns the non-null result of the existing method. No existing caller changes behaviour, since the one-argument signature, its return values and its message text are all preserved.

A test should pin down four things. `RESULT_CANCELED` with a null intent yields `LineApiResponseCode.CANCEL` and the new message. `RESULT_OK` with a null intent yields INTERNAL_ERROR with exactly "Callback intent is null". The one-argument method with null still yields that same INTERNAL_ERROR result. A non-null intent produces the same result through both methods, regardless of the result code passed.

@@ -1,5 +1,6 @@
 package app.line.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +18,7 @@
 /**
  * LINE 登入 Intent 工具類別。用於建立開始 LINE 登入流程的 Intent，
  * 並從登入流程回傳的 Intent 中解析出 {@link LineLoginResult}。
+ * 解析時亦可一併傳入 Activity 的 result code，以區分使用者取消與內部錯誤。
  */
 public class LineLoginIntents {
 
@@ -25,6 +27,16 @@
      */
     private LineLoginIntents() {
     }
+
+    /**
+     * callback intent 為 null 時回報的錯誤訊息。
+     */
+    private static final String NULL_INTENT_MESSAGE = "Callback intent is null";
+
+    /**
+     * callback intent 為 null 且 result code 為 {@link Activity#RESULT_CANCELED} 時回報的錯誤訊息。
+     */
+    private static final String CANCELED_WITHOUT_INTENT_MESSAGE = "Login canceled without callback intent";
 
     /**
      * 根據提供的 Channel ID 及登入參數，建立用於 LINE 登入的 {@link Intent}。
@@ -84,6 +96,8 @@
     /**
      * 從登入流程回傳的 {@link Intent} 中取得 {@link LineLoginResult}。
      * intent 為 null 時，回傳 INTERNAL_ERROR 的結果。
+     * 若手邊有 onActivityResult 的 result code，請改用 {@link #parseLoginResult(int, Intent)}，
+     * 以便將取消與內部錯誤區分開來。
      * @param intent callback 中傳送的 {@link Intent}。
      * @return 代表身份驗證結果的物件 {@link LineLoginResult}。
      */
@@ -93,8 +107,31 @@
         // LineAuthenticationActivity.getResultFromIntent. Callers therefore always get a non-null result.
         if (intent == null) {
             return new LineLoginResult(
-                    LineApiResponseCode.INTERNAL_ERROR, new LineApiError("Callback intent is null"));
+                    LineApiResponseCode.INTERNAL_ERROR, new LineApiError(NULL_INTENT_MESSAGE));
         }
         return LineAuthenticationActivity.getResultFromIntent(intent);
     }
+
+    /**
+     * 從登入流程回傳的 result code 與 {@link Intent} 中取得 {@link LineLoginResult}。
+     * intent 為 null 時，若 result code 為 {@link Activity#RESULT_CANCELED}，回傳 CANCEL 的結果；
+     * 其他 result code 則與 {@link #parseLoginResult(Intent)} 相同，回傳 INTERNAL_ERROR 的結果。
+     * intent 不為 null 時，結果完全由 intent 內容決定，與 result code 無關。
+     * @param resultCode onActivityResult 中收到的 result code。
+     * @param intent callback 中傳送的 {@link Intent}。
+     * @return 代表身份驗證結果的物件 {@link LineLoginResult}。
+     */
+    @NonNull
+    public static LineLoginResult parseLoginResult(int resultCode, @Nullable Intent intent) {
+        // Without an intent there is nothing for LineAuthenticationActivity to read, so the result
+        // code is the only hint. RESULT_CANCELED with no data means the login screen finished
+        // before any result was set, which the caller should treat as a cancel.
+        if (intent == null && resultCode == Activity.RESULT_CANCELED) {
+            return new LineLoginResult(
+                    LineApiResponseCode.CANCEL, new LineApiError(CANCELED_WITHOUT_INTENT_MESSAGE));
+        }
+        // Every other combination keeps the single-argument behaviour, including INTERNAL_ERROR
+        // for a null intent delivered with any other result code.
+        return parseLoginResult(intent);
+    }
 }
